The examples lookup throws away good results whenever the reply contains one entry that doesn't fit the expected shape. A placeholder where a group should be, or an entry with fewer than four fields, stops the whole walk. Every example after that point is lost, and if the bad entry comes first the caller gets nothing at all. Malformed entries should be skipped so that every well-formed example in the reply is still returned.

It should also be possible to turn a reply text into examples without making a network request, so the parsing can be tested offline. Well-formed replies must give exactly what they give today.

Today getExampleAPI does everything in one place. It builds the URL, opens the connection, reads the stream, and walks the reply as three nested JSONArray levels inline, inside the same try block that handles the network. Each level is fetched with getJSONArray, and each innermost entry is read with getString(0) through getString(3). Any of those calls throws a JSONException when the value at that position is missing, is JSON null, or is not an array where one is expected. That exception escapes every loop, lands in the outer catch, is printed, and the method returns whatever exampleList held at that moment.

The cause is that a single strict read decides the fate of all the entries after it. The reply is a loosely structured array from a public endpoint. One odd entry is far more likely than a wholly broken reply, and treating the two the same discards data for no reason. The current shape also makes the parsing impossible to exercise without a live request. The only test we have probably goes straight to the network with "dog", "en", "ja", "いぬ", so it cannot pin down how a particular malformed reply is handled.

I want to pull the walk out into its own public method that takes the reply text and returns the list. getExampleAPI then shrinks to reading the stream and handing the text over. Inside the new method I use optJSONArray at the two outer levels and skip anything that comes back null. A small private helper turns one innermost value into an Example, or returns null when the value is not an array of at least four non-null fields. It checks isNull for positions 0 to 3 and then reads them with optString. For non-null values that gives the same string form getString gives today, so a well-formed entry produces an identical Example. I keep the existing "exactly two top-level elements" rule and the Log.v of the top-level length, and I carry the comment that explains the rule into the new method, because callers get nothing different for well-formed replies.

I could have wrapped each entry's getString calls in their own try/catch and left everything inline. That would fix only the innermost level. A null in place of a group would still abort the walk, and the parsing would stay tied to HttpURLConnection. Switching to the opt accessors handles all three levels the same way and needs no exception plumbing in the loops. I also choose not to relax the length == 2 check. Accepting other top-level shapes would change results for replies that today give an empty list, and the task does not ask for that.

Two example replies show the difference. Take [[[["b"],["a","h","u","t"]]],[]]. Today the first entry ["b"] makes getString(1) throw, so the list is empty. With the new lines that entry is skipped and one Example comes back with sentence "a", host "h", url "u" and translate "t". Take [[null,[["a","h","u","t"]]],[]]. Today getJSONArray(0) on the null throws before anything is collected. With the new lines the null group is skipped, and the same single Example is returned.

Failure modes stay close to what they are. If the text is not a JSON array at all, the JSONArray constructor still throws a JSONException. The parse method declares it, so JSONException needs an import. getExampleAPI still catches it, prints it and returns an empty list. One subtle difference is that the parse method builds its own list and assigns it only on success. A top-level parse failure therefore leaves the caller's list empty, but that is already the case today, because nothing is collected before the constructor runs. Once the walk has started, the new code has no path that throws, so "partial list on failure" no longer happens. Every well-formed entry is returned instead.

The header comment describes the old flow: every innermost entry is collected, and callers get whatever was gathered before a failure. I need to rewrite it to say that malformed entries are skipped, and that a reply which cannot be parsed at all gives an empty list. The finally block that closes the streams stays as it is, because the change does not touch it.

A test should feed the new method literal strings and need no network. A well-formed two-element reply should give one Example per innermost entry, in order, with the four fields mapped as before. A reply whose first entry is short should still yield the later entries. A null at the group level should be skipped. A top-level array of length three should yield an empty list. Non-JSON text should raise a JSONException. The existing network test keeps working unchanged, since getExampleAPI keeps its signature and its return type.

@@ -1,9 +1,11 @@
 /*
  * Fetches usage examples for a query from the Google Translate examples endpoint and turns the
  * JSON reply into Example objects. getExampleAPI builds the request URL, opens an HTTP GET
- * connection, hands the response stream to the inherited toString helper, parses that text as a
- * three-level nested JSON array, and collects every innermost entry. Any exception is printed and
- * swallowed, so callers receive whatever was collected before the failure, possibly an empty list.
+ * connection, hands the response stream to the inherited toString helper, and passes that text to
+ * parseExamples, which walks it as a three-level nested JSON array. Innermost entries that are not
+ * arrays of four non-null fields, and groups that are not arrays, are skipped rather than ending
+ * the walk. Any exception is printed and swallowed; a reply that cannot be parsed at all, or a
+ * failed request, gives an empty list.
  */
 package com.cylafen.translate.common;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ExampleService extends TranslateBase {
     private static String UTF8 = "UTF-8";
@@ -39,28 +42,7 @@
 
             try {
                 String result = toString(uc.getInputStream());
-                JSONArray exampleArray = new JSONArray(result);
-                // Only a top-level array of exactly two elements is walked; any other length
-                // yields no examples, though the length is still logged.
-                if (exampleArray != null && exampleArray.length() == 2) {
-                    for (int i = 0; i < exampleArray.length(); i++) {
-                        JSONArray earr1 = exampleArray.getJSONArray(i);
-                        for (int j = 0; j < earr1.length(); j++) {
-                            JSONArray earr2 = earr1.getJSONArray(j);
-                            for (int k = 0; k < earr2.length(); k++) {
-                                // Each entry is [sentence, host, url, translate]
-                                JSONArray earr3 = earr2.getJSONArray(k);
-                                Example example = new Example();
-                                example.sentence = earr3.getString(0);
-                                example.host = earr3.getString(1);
-                                example.url = earr3.getString(2);
-                                example.translate = earr3.getString(3);
-                                exampleList.add(example);
-                            }
-                        }
-                    }
-                }
-                Log.v(Constants.TAG, exampleArray.length() + "");
+                exampleList = parseExamples(result);
             } finally {
                 uc.getInputStream().close();
                 if(uc.getErrorStream() != null) {
@@ -72,4 +54,56 @@
         }
         return exampleList;
     }
+
+    /**
+     * Turns the text of an examples reply into Example objects without any network access.
+     * Groups that are not arrays and entries that are not arrays of four non-null fields are
+     * skipped, so one malformed entry does not hide the ones after it.
+     */
+    public List<Example> parseExamples(String json) throws JSONException {
+        List<Example> exampleList = new ArrayList<Example>();
+        JSONArray exampleArray = new JSONArray(json);
+        // Only a top-level array of exactly two elements is walked; any other length
+        // yields no examples, though the length is still logged.
+        if (exampleArray.length() == 2) {
+            for (int i = 0; i < exampleArray.length(); i++) {
+                JSONArray earr1 = exampleArray.optJSONArray(i);
+                if (earr1 == null) {
+                    continue;
+                }
+                for (int j = 0; j < earr1.length(); j++) {
+                    JSONArray earr2 = earr1.optJSONArray(j);
+                    if (earr2 == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < earr2.length(); k++) {
+                        Example example = toExample(earr2.optJSONArray(k));
+                        if (example != null) {
+                            exampleList.add(example);
+                        }
+                    }
+                }
+            }
+        }
+        Log.v(Constants.TAG, exampleArray.length() + "");
+        return exampleList;
+    }
+
+    private Example toExample(JSONArray entry) {
+        // Each entry is [sentence, host, url, translate]
+        if (entry == null || entry.length() < 4) {
+            return null;
+        }
+        for (int n = 0; n < 4; n++) {
+            if (entry.isNull(n)) {
+                return null;
+            }
+        }
+        Example example = new Example();
+        example.sentence = entry.optString(0);
+        example.host = entry.optString(1);
+        example.url = entry.optString(2);
+        example.translate = entry.optString(3);
+        return example;
+    }
 }
